The month-and-day formats built from the locale's short date pattern drop the year badly for many locales. Only whitespace and slashes next to the year are removed, so other separators are left dangling. "yyyy-MM-dd" becomes "-MM-dd", and "yyyy. MM. dd." becomes ". MM. dd.". The forecast rows show these broken prefixes, and the weekday variant shows "E -MM-dd". Removing the year should also remove the separator that joined it to the rest. A leading year takes the separator after it, so "yyyy-MM-dd" gives "MM-dd". A later year takes the separator before it, so "dd.MM.yyyy" gives "dd.MM" and "M/d/yyyy" still gives "M/d". Quoted literal text must be left untouched.

Both getShortDateInstanceWithoutYears and getShortDateWeekInstanceWithoutYears take the locale's short date pattern and apply the same regular expression, "[\\s/]*y+[\\s/]*", replacing matches with nothing. That expression removes a run of y letters plus any whitespace or slashes directly around it. It knows nothing about other separators, and it does not care which side of the year the separator sits on.

That is fine for the US-style "M/d/yyyy", which becomes "M/d". Many locales, however, put the year first and join fields with hyphens or dots. For "yyyy-MM-dd" the expression matches only "yyyy", because the hyphen is not in the character class, and the result is "-MM-dd". The weekday variant then prefixes it and produces "E -MM-dd". Through getShortDateInstanceWithoutYearsWithTime, which the forecast list uses for its row time, the 24-hour pattern becomes "-MM-dd H:mm". For a pattern like "yyyy. MM. dd." only "yyyy" matches, so ". MM. dd." is left. The existing comment admits the effect for the year-last case, where "dd.MM.yyyy" ends up as "dd.MM." with a dangling dot.

The root cause is that the regex works on characters rather than on the pattern's structure. A SimpleDateFormat pattern is a sequence of fields, which are runs of one repeated ASCII letter, and literal text between them. Literal text can include quoted sections where letters are not fields. The right operation is to drop the year field together with the one literal run that connects it to a neighbouring field. Which run to drop depends on position. A year at the front is joined to what follows, so the literal after it should go. A year anywhere else is joined to what precedes it, so the literal before it should go.

I could widen the character class to include hyphens and dots, but that causes other damage. In "yyyy. MM. dd." the greedy class would also eat separators on both sides when the year sits in the middle. It would still treat a y inside quoted text such as "'de'" the same as any other y. Worse, for a year-last pattern with a trailing literal, such as "d. M. yyyy.", it would strip the final dot along with the one before the year, which is the opposite of what is wanted. A small tokeniser is clearer and gets all of these right, so I write one private helper, removeYears. Both methods call it, which also removes the duplicated regex.

The tokeniser walks the pattern once. When it sees an ASCII letter it collects the run of that same letter as a field token. Otherwise it collects a literal token up to the next unquoted letter. It toggles a quoted flag on every apostrophe, so a quoted section is absorbed whole, and the escaped quote "''" toggles twice and changes nothing. An unterminated quote runs to the end of the pattern, and SimpleDateFormat would reject that pattern anyway. Tokens go into a list of strings, with a parallel list recording which ones are fields. This needs java.util.ArrayList and java.util.List, so the imports grow by two lines.

The removal pass blanks each year field rather than deleting it, so indices stay stable when a pattern holds more than one year. For each year it checks whether any non-empty field comes before it. If one does and the token just before is literal, that literal is blanked. If no field precedes, the literal right after is blanked, when there is one. When the year directly touches another field, as in "ddMMyyyy", nothing else is removed. The tokens are then joined back into the new pattern.

Worked examples with the new helper: "yyyy-MM-dd" yields the tokens "yyyy", "-", "MM", "-", "dd". The year leads, so the first "-" goes, giving "MM-dd", "E MM-dd" for the weekday form, and "MM-dd H:mm" with 24-hour time. "yyyy. MM. dd." gives "MM. dd.", because the leading ". " is dropped and the trailing dot belongs to dd. "dd.MM.yyyy" gives "dd.MM", since the "." before the year is taken. "M/d/yyyy" still gives "M/d", the same as today. "d 'de' MMMM 'de' yyyy" gives "d 'de' MMMM", because the whole literal " 'de' " in front of the year is removed with its quotes intact.

One result changes for a pattern the old comment documented. "dd.MM.yyyy" used to give "dd.MM." and now gives "dd.MM". I accept that, because it follows the same rule that makes "M/d/yyyy" give "M/d", and "dd.MM" is an ordinary way to write day and month. Since the comment in getShortDateInstanceWithoutYears describes the old regex and this example, I rewrite it to state the new rule. Patterns without any y pass through unchanged, just as with the regex. Only lowercase y is treated as the year, as before, so nothing else about the produced patterns shifts.

Callers keep the same signatures and return types. The forecast row still gets a format built from the short date pattern plus the time. Only the date part now lacks the stray separator. getShortDateWeekOnlyInstanceWithoutYears ignores the locale pattern and needs nothing. The time-appending method only consumes the already stripped pattern, and its comment about "M/d" becoming "M/d H:mm" remains true.

The helper is static and private and works on plain strings, so a test can call it via reflection without depending on a device locale. It should pin down several cases. "yyyy-MM-dd" must become "MM-dd", and "yyyy. MM. dd." must become "MM. dd.". "M/d/yyyy" must stay "M/d" and "dd.MM.yyyy" must become "dd.MM". A quoted literal containing y, such as "'by' d.M.yyyy", must keep the quoted text and give "'by' d.M". A pattern with no year must come back unchanged. An adjacent-field pattern like "ddMMyyyy" must give "ddMM".

The edge with a leading literal before a leading year, such as "'('yyyy')'", is unusual in locale short formats. The rule still does something sensible: no field precedes the year, so the literal after it is dropped. I leave that behaviour as it falls out rather than adding special cases.

@@ -12,7 +12,9 @@
 
 import java.text.DateFormat;
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.List;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 import java.util.concurrent.ThreadFactory;
@@ -67,12 +69,80 @@
 		return cislo < 10 ? "0" + cislo : ""+cislo;
 	}
 	
+	/**
+	 * Removes every y field from a date pattern together with the literal text that joins it to
+	 * the neighbouring field: a leading year takes the literal after it, any other year takes the
+	 * literal before it. Quoted text is never treated as a field.
+	 */
+	private static String removeYears(String pattern) {
+		List<String> tokens = new ArrayList<String>();
+		List<Boolean> fields = new ArrayList<Boolean>();
+		int i = 0;
+		while (i < pattern.length()) {
+			char ch = pattern.charAt(i);
+			int end = i + 1;
+			if (isPatternLetter(ch)) {
+				while (end < pattern.length() && pattern.charAt(end) == ch) {
+					end++;
+				}
+				fields.add(true);
+			} else {
+				// Literal run up to the next unquoted letter; quoted sections are taken whole.
+				boolean quoted = false;
+				end = i;
+				while (end < pattern.length()) {
+					char c = pattern.charAt(end);
+					if (c == '\'') {
+						quoted = !quoted;
+					} else if (!quoted && isPatternLetter(c)) {
+						break;
+					}
+					end++;
+				}
+				fields.add(false);
+			}
+			tokens.add(pattern.substring(i, end));
+			i = end;
+		}
+		
+		for (int t = 0; t < tokens.size(); t++) {
+			String token = tokens.get(t);
+			if (!fields.get(t) || token.length() == 0 || token.charAt(0) != 'y') {
+				continue;
+			}
+			tokens.set(t, "");
+			boolean fieldBefore = false;
+			for (int b = 0; b < t; b++) {
+				if (fields.get(b) && tokens.get(b).length() > 0) {
+					fieldBefore = true;
+				}
+			}
+			if (fieldBefore) {
+				if (!fields.get(t - 1)) {
+					tokens.set(t - 1, "");
+				}
+			} else if (t + 1 < tokens.size() && !fields.get(t + 1)) {
+				tokens.set(t + 1, "");
+			}
+		}
+		
+		StringBuilder result = new StringBuilder();
+		for (String token : tokens) {
+			result.append(token);
+		}
+		return result.toString();
+	}
+	
+	private static boolean isPatternLetter(char c) {
+		return (c >= 'a' && c <= 'z') || (c >= 'A' && c <= 'Z');
+	}
+	
 	public static DateFormat getShortDateInstanceWithoutYears(Context context) {
 		java.text.DateFormat format = android.text.format.DateFormat.getDateFormat(context);
 		SimpleDateFormat simpleFormat = (SimpleDateFormat) format;
-		// Removes the run of y letters with any adjacent whitespace and slashes, so "M/d/yyyy"
-		// becomes "M/d"; other separators stay, so "dd.MM.yyyy" becomes "dd.MM.".
-		String pattern = simpleFormat.toPattern().replaceAll("[\\s/]*y+[\\s/]*", "");
+		// Removes the year with the separator joining it to the rest, so "M/d/yyyy" becomes "M/d",
+		// "dd.MM.yyyy" becomes "dd.MM" and "yyyy-MM-dd" becomes "MM-dd".
+		String pattern = removeYears(simpleFormat.toPattern());
 		simpleFormat.applyPattern(pattern);
 		return simpleFormat;
 	}
@@ -80,7 +150,7 @@
 	public static DateFormat getShortDateWeekInstanceWithoutYears(Context context) {
 		java.text.DateFormat format = android.text.format.DateFormat.getDateFormat(context);
 		SimpleDateFormat simpleFormat = (SimpleDateFormat) format;
-		String pattern = simpleFormat.toPattern().replaceAll("[\\s/]*y+[\\s/]*", "");
+		String pattern = removeYears(simpleFormat.toPattern());
 		pattern = "E" +" "+ pattern;
 		simpleFormat.applyPattern(pattern);
 		return simpleFormat;
